When a list of check tables or random checks is refreshed, for example with new search conditions, while an earlier request for that list is still running, the earlier reply is still handed to the view whenever it arrives. If it comes last, the screen can end up with records or an error belonging to a search the user has left. Once a refresh of a list is requested, any reply to an older request for that same list, success or failure, should no longer reach the view. The two lists must stay independent, and requests made after the refresh must still be delivered.

Both load methods send a request and hand whatever comes back to the view. The only questions asked are whether the view is attached and, in onFailure, whether the message is empty. Nothing ties a reply to the moment its request was made, so the view receives replies in the order the network finishes them, not in the order the user asked for them. The isRefresh flag travels along to setSuccessData and setSuccessDataRandom, but it says only what kind of request this was, not whether it is still wanted.

Take two refreshes of the check tables, first with search A and then with search B, where B answers first. Today the view gets setSuccessData(true, records of B) and then setSuccessData(true, records of A). A view that replaces its list on true, which is probably what the flag is for, ends on A's records while the user's search says B. The load-more case is just as awkward: a request with isRefresh false is running, the user refreshes, the refresh answers, and then the old page comes in with false and is probably appended to a list it does not belong to.

The presenter is the right place to settle this. It sees every request and every reply for both lists, and it already knows from isRefresh when a list starts over. The view methods receive only the flag and the records, or a message and a tag, so a view cannot tell an old reply from a current one without a wider interface. Several fragments and an activity implement SuperviseInspectView and build this presenter, so solving it there would mean the same bookkeeping in each of them.

I considered cancelling the older call instead. The load methods pass an observer to SupervisionApi and keep nothing back that could be cancelled, and I would be guessing at what BaseHttpObserver offers. Cancelling might also surface as a failure, which would then need filtering anyway. Comparing the SearchModel of the reply with the latest one is weaker still: the same object may well be reused and changed between requests, and two refreshes with equal conditions would look alike. Counting refreshes needs none of that.

So each list gets a small counter object, RefreshRounds. A request calls join before it goes out: a refresh raises the count and takes the new number, and any other page takes the number as it stands. The observer captures that number and, on reply, asks isOver, which is true when the number differs from the latest. In the A and B example, starting from a fresh presenter, A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. In the load-more case the old page carries the number from before the refresh and is dropped in the same way.

Failures need the same test. If A fails late with the message "timeout", the view today gets showError("timeout", 100) although B has already filled the list. With the round test that call does not happen. A failure of B itself is still shown, with its tag, and the rule that an empty message is not passed on stays as it is. If B fails, A's reply remains dropped, which I think is right: records for abandoned conditions are no substitute for the ones asked for. A later page request joins round 2 and is delivered normally.

The counters have to be separate. The presenter serves two lists, and a screen may load both at once; a single counter would let a refresh of the random checks silence a check-table reply that is still wanted. I also keep the two anonymous observers rather than folding them into a shared generic subclass. They spell out the full reply type, and BaseHttpObserver may read that type from its direct subclass, so merging them would be a risk this need does not justify.

Some limits remain. Two requests within one round can still answer out of order, because only a refresh makes older requests obsolete. The counter is a plain int, which is fine if loads and replies both run on the main thread; since the replies call the view directly, that is probably already so. What should be checked in the screens is whether a load-more indicator is cleared when the refresh completes, because the dropped page will no longer trigger its own callback. The constructor and both method signatures keep their form, so the callers compile unchanged.

A test should capture the observers and answer them in a chosen order. It should pin down that a late reply from before a refresh reaches neither the success method nor showError, that the refresh and a page requested after it do arrive, that page requests without any refresh are all delivered as today, and that refreshing one list leaves a pending reply of the other untouched.

@@ -4,6 +4,9 @@
  * Failures are tagged 100 for check tables and 200 for random checks, so the view can tell from
  * the tag which list failed. Only the records are passed on; the total count in each reply is not
  * used.
+ *
+ * A refresh starts its list over. Replies to requests made for that list before the refresh are
+ * dropped, whether they succeed or fail, so an old search cannot overwrite a newer one.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -24,6 +27,36 @@
 
 public class RandomCheckPresenter extends BasePresenter<SuperviseInspectView> {
 
+    /**
+     * Numbers the refreshes of one list. A refresh opens a new round, any other page joins the
+     * round that is open when it is requested.
+     */
+    private static final class RefreshRounds {
+
+        private int latest;
+
+        /**
+         * Returns the round that a request made now belongs to.
+         */
+        int join(boolean isRefresh) {
+            if (isRefresh) {
+                latest++;
+            }
+            return latest;
+        }
+
+        /**
+         * True once a later refresh has made the replies of this round obsolete.
+         */
+        boolean isOver(int round) {
+            return round != latest;
+        }
+    }
+
+    // One per list: refreshing the check tables must not drop random-check replies, or the reverse.
+    private final RefreshRounds checkTableRounds = new RefreshRounds();
+    private final RefreshRounds randomCheckRounds = new RefreshRounds();
+
     public RandomCheckPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider,
                                 BaseActivity activity) {
         super(lifecycleProvider, activity);
@@ -31,20 +64,22 @@
 
     /**
      * Success sends just the page's records to setSuccessData. This expects a non-null page body
-     * in the reply.
+     * in the reply. Neither success nor failure reaches the view if the check tables have been
+     * refreshed again since this request was made.
      */
     public void loadCheckTablePage(int pageNo, int pageCount, SearchModel searchModel, boolean isRefresh) {
+        int round = checkTableRounds.join(isRefresh);
         SupervisionApi.getInstance().getCheckTablePage(pageNo, pageCount, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<CheckTableEntity>>>() {
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CheckTableEntity>> result) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || checkTableRounds.isOver(round)) return;
                 getView().setSuccessData(isRefresh, result.getData().records);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || checkTableRounds.isOver(round)) return;
                 if (!StringUtil.isEmptyStr(msg)) {
                     getView().showError(msg, 100);
                 }
@@ -55,18 +90,19 @@
 
     public void loadRandomCheckPage(int pageNo, int pageCount, SearchModel searchModel, boolean isRefresh) {
         // Same shape as loadCheckTablePage, but it calls getRandomCheckPage and delivers to
-        // setSuccessDataRandom.
+        // setSuccessDataRandom, and it counts its refreshes separately.
+        int round = randomCheckRounds.join(isRefresh);
         SupervisionApi.getInstance().getRandomCheckPage(pageNo, pageCount, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<RandomCheckEntity>>>() {
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<RandomCheckEntity>> result) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || randomCheckRounds.isOver(round)) return;
                 getView().setSuccessDataRandom(isRefresh, result.getData().records);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || randomCheckRounds.isOver(round)) return;
                 if (!StringUtil.isEmptyStr(msg)) {
                     // Tag 200 here, against 100 in loadCheckTablePage, is the only thing that
                     // separates the two error paths at the view.
